The home screen tests read almost nothing of what the user actually sees. A group row is checked only through its unread/total text. The title-navigation test only checks what the adapter and spinner hold, never what the rows or title entries display. The delete test confirms that the group object is gone, but not that the list got shorter or that its name stopped showing. The tests should also check the visible text: the group's name on its row, each server's host on its header row and spinner entry, and the removed group's name disappearing.

Today the only helper that reads text from a rendered row is counts. It builds a fresh row through getView(pos, null, lv) and reads the single TextView R.id.TV_Date. Everything else compares adapter items: row finds a position by identity, the title-navigation test compares getItem results and adapter counts, and the delete test asserts that row returns -1. So the adapter could hold the right objects while a row shows the wrong label, an empty name, or a server header without its host, and every test would still pass. That matters for a screen whose job is to show the user which groups and servers exist.

I want a way to read everything a row shows without depending on layout ids I have no other use for. The row layouts probably differ between a server header, which the existing comment describes as showing "only its host string", and a group row. Tying the checks to more R.id constants would make the tests brittle against layout changes that don't change what the user reads. So I'll walk the built view: collect the text of every TextView in it, descending through ViewGroup children, in layout order. That gives a list of strings I can test with contains, whatever the row's structure.

I'll shape it as two overloads. One takes a View and does the walk. The other takes a ListView and a position and, like counts, builds a fresh row with no recycled view, so the text reflects the adapter's current data even off screen. The View overload is also what I need for the spinner entries, whose adapter hands out views the same way. This needs imports for ViewGroup and java.util.List. ArrayList is already imported.

In the update test, before any update, the row for the subscribed group reads "0/0" through counts. I'll add that the same row's texts contain GROUP, which is "local.home". Under the present lines nothing notices if that name is missing. Under the new lines a row showing only "0/0" fails. I place this check before the update so it pins down the name independently of the fetch.

The delete test gets sharper in two ways. First, I record the adapter count before multiSelect and require exactly one fewer row afterwards. The title-navigation test shows that a server with no groups still keeps its host row, so removing the only subscribed group should drop exactly the group's row and leave the header. For example, a local server with only "local.home" shows 2 rows before the delete and should show 1 after. Second, no remaining row may show GROUP among its texts. That catches a stale row that shows the name while holding a different object, which the identity check in row cannot see.

The title-navigation test is where the visible text matters most, because the spinner in the action bar is the title. After local is computed, I'll build the spinner adapter's views for local and 1 - local and require "localhost" and "127.0.0.1" respectively. local is derived from which List_Server entry has Host equal to "localhost", so those indices are exactly what the existing selections rely on. I don't check the third entry, the "all servers" choice at index 2, against a literal. Its label probably comes from a string resource I'd only be guessing at.

For the list rows under each selection, the existing checks stay and I add text checks beside them. With 1 - local selected there is one row, its item is the String "127.0.0.1", and I'll also require that its texts contain "127.0.0.1". With local selected there are two rows. Row 1 is the same group object, so row 0 is the server header, and I'll require that row 0 shows "localhost" and row 1 shows GROUP. With index 2 selected there are three rows in an order the test doesn't fix. So I'll gather the texts of all rows into one list and require that it contains "localhost", "127.0.0.1" and GROUP.

One edge case is whether a row might show the group name abbreviated or decorated. I use contains on the list of whole TextView strings, so an extra label beside the name is fine, but a reworded name would fail. I think that's right: the full newsgroup name is what the user subscribes by, and a test should object if it stops appearing verbatim. Another edge case is a row whose TV_Date is empty or hidden. The walk still collects its text as it is, since it does not check visibility, which does no harm to contains checks.

Nothing here loosens an existing assertion. counts, row, the adapter-count checks and the database checks all stay as they are, and the new checks only add conditions. No production code changes: the helpers only call getView on adapters the tests already use and read TextView text. The class comment's description of the helpers remains accurate, since these are more read-back helpers of the same kind. The new overloads are private to the test, so nothing elsewhere depends on them.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -131,6 +133,23 @@
         return ((TextView) v.findViewById(R.id.TV_Date)).getText().toString();
     }
 
+    /** Every piece of text the row at pos shows, in layout order. */
+    private static List<String> texts(ListView lv, int pos) {
+        // Like counts, builds a fresh row so the text matches the adapter's current data.
+        return texts(lv.getAdapter().getView(pos, null, lv));
+    }
+
+    private static List<String> texts(View v) {
+        // Walks the view tree and keeps the text of each TextView, so checks need no layout ids.
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
+                out.addAll(texts(((ViewGroup) v).getChildAt(k)));
+        return out;
+    }
+
     /** Runs menu item id (106 Update: the pull-to-refresh job; 107 Sync) and waits until the update it starts has ended. */
     private static void update(FActivity_Main a, int id) {
         shadowOf(a).clickMenuItem(id);
@@ -168,6 +187,8 @@
         GroupInfo g = group();
         // Before any update the row reads "0/0": no unread and no total headlines.
         assertEquals("0/0", counts(lv, row(lv, g)));
+        // The row also shows the group's full name, not just its counts.
+        assertTrue(texts(lv, row(lv, g)).contains(GROUP));
 
         update(a, 106);
         assertEquals(1, DatabaseHelper.getInstance(null).Select_ArticleBySearch(g, subject, null).size());
@@ -215,9 +236,15 @@
     public void deleteRemovesGroupFromListAndDatabase() {
         FActivity_Main a = home();
         GroupInfo g = group();
+        int before = list(a).getAdapter().getCount();
         multiSelect(a, g, 11);
         // The group loses its row in the list and its row in the database.
-        assertEquals(-1, row(list(a), g));
+        ListView lv = list(a);
+        assertEquals(-1, row(lv, g));
+        // Exactly one row goes (the server keeps its host row), and no row still shows the name.
+        assertEquals(before - 1, lv.getAdapter().getCount());
+        for (int k = 0; k < lv.getAdapter().getCount(); k++)
+            assertFalse(texts(lv, k).contains(GROUP));
         for (GroupInfo o : DatabaseHelper.getInstance(null).Select_Groups(g.get_Server()))
             assertNotEquals(GROUP, o.getNewsgroup());
     }
@@ -258,18 +285,32 @@
         // The order of List_Server is not fixed here, so local is the localhost server's spinner
         // index and 1 - local is the other server's.
         int local = app.List_Server.get(0).Host.equals("localhost") ? 0 : 1;
+        // Each server's spinner entry shows its host, so the title names the server it filters to.
+        assertTrue(texts(sp.getAdapter().getView(local, null, sp)).contains("localhost"));
+        assertTrue(texts(sp.getAdapter().getView(1 - local, null, sp)).contains("127.0.0.1"));
         sp.setSelection(1 - local);
         ShadowLooper.idleMainLooper();
         assertEquals(1, lv.getAdapter().getCount());
         // A server with no groups shows only its host string as a row.
         assertEquals("127.0.0.1", lv.getAdapter().getItem(0));
+        assertTrue(texts(lv, 0).contains("127.0.0.1"));
         sp.setSelection(local);
         ShadowLooper.idleMainLooper();
         assertEquals(2, lv.getAdapter().getCount());
         assertSame(group(), lv.getAdapter().getItem(1));
+        // The header row shows the host and the group row below it shows the group's name.
+        assertTrue(texts(lv, 0).contains("localhost"));
+        assertTrue(texts(lv, 1).contains(GROUP));
         sp.setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals(3, lv.getAdapter().getCount());
+        // With all servers the rows together show both hosts and the group, in whatever order.
+        List<String> all = new ArrayList<>();
+        for (int k = 0; k < lv.getAdapter().getCount(); k++)
+            all.addAll(texts(lv, k));
+        assertTrue(all.contains("localhost"));
+        assertTrue(all.contains("127.0.0.1"));
+        assertTrue(all.contains(GROUP));
     }
 
     @Test
